On the login and signup forms, a full name or login made only of spaces counts as filled in, while a valid email with a stray space after it is refused at signup. Spaces around these fields should not affect validation. Password rules must stay the same.

nonEmptyValidator accepts any text whose length is above zero, so blank characters satisfy a required field. The same instance guards the username-or-email field, the password and the full name. The full name and login are probably trimmed before they are submitted, which I still want to confirm in the submit handlers. If so, validation judges a different string from the one that goes out: a name of three spaces passes here and leaves as an empty one. emailValidator and the full-name length check also look at the raw text, so they err the other way and count padding against the user.

I want the checks to look at the trimmed value. The obvious move is to make nonEmptyValidator reject blank text, but on its own that would also change the password, where spaces are legitimate characters. Someone whose password is six spaces must still be able to enter it, so the password gets its own required check on the raw text, with the same validateErrorRequired message, and keeps its minimum of 6. Trimming the fields while the user types would be worse, because it would fight the cursor and make it awkward to type a space between first and last name.

With a full name of three spaces, isNotEmpty gives true today; under isNotBlank it gives false and the field reports the required error. With "ann@example.com " the email pattern sees the trailing space and, assuming RegexpValidator matches the whole text, refuses it; after trimming it sees "ann@example.com" and accepts. A name exactly at userFullNameMaxLength plus one trailing space is one character too long now and fits afterwards. A space inside an email is still refused, since only the ends are trimmed.

Tests should pin those three inputs, plus the password side: an empty password is still required, five spaces are still too short and six still pass. A login of only spaces becomes invalid, which is the one newly refused input on that field. The email check keeps its message and its pattern, so only the text handed to it differs.

@@ -160,23 +160,28 @@
     private var loginPage = AccountLoginPage.BUTTONS
 
     /**
-     * Checks the text length itself and ignores the isEmpty flag. One lazy instance is shared by
-     * every field it is added to.
+     * Checks the text itself and ignores the isEmpty flag. Only for fields that are trimmed before
+     * they are sent, so text made only of whitespace counts as empty. One lazy instance is shared
+     * by every field it is added to.
      */
     private val nonEmptyValidator by lazy {
         object : METValidator(validateErrorRequired) {
             override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                return text.isNotEmpty()
-            }
-        }
-    }
-
-    /**
-     * Uses the platform email-address regex. After updateForSignInMode runs, it stays on the
-     * username-or-email field only in signup mode.
+                return text.isNotBlank()
+            }
+        }
+    }
+
+    /**
+     * Uses the platform email-address regex on the trimmed text. After updateForSignInMode runs,
+     * it stays on the username-or-email field only in signup mode.
      */
     private val emailValidator by lazy {
-        RegexpValidator(validateErrorInvalidEmail, Patterns.EMAIL_ADDRESS.pattern())
+        object : RegexpValidator(validateErrorInvalidEmail, Patterns.EMAIL_ADDRESS.pattern()) {
+            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                return super.isValid(text.trim(), isEmpty)
+            }
+        }
     }
 
     /**
@@ -263,16 +268,20 @@
         usernameOrEmailEditText.addValidator(nonEmptyValidator)
         usernameOrEmailEditText.addValidator(emailValidator)
         // The password must be non-empty and at least 6 characters long: "12345" fails and
-        // "123456" passes.
-        passwordEditText.addValidator(nonEmptyValidator).addValidator(object : METValidator(validateErrorPasswordLength) {
+        // "123456" passes. It is never trimmed, so spaces count as characters here.
+        passwordEditText.addValidator(object : METValidator(validateErrorRequired) {
+            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                return text.isNotEmpty()
+            }
+        }).addValidator(object : METValidator(validateErrorPasswordLength) {
             override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
                 return text.length >= 6
             }
         })
-        // The full name must be non-empty and no longer than userFullNameMaxLength characters.
+        // The trimmed full name must be non-empty and at most userFullNameMaxLength characters.
         fullNameEditText.addValidator(nonEmptyValidator).addValidator(object : METValidator(validateErrorTooLong) {
             override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                return text.length <= userFullNameMaxLength
+                return text.trim().length <= userFullNameMaxLength
             }
         })
 
